The bar slides in from below when an interpolator is set, but every way of closing it (the timeout, a tap on the action, back or a tap outside) removes the window at once. The bar vanishes abruptly, which looks inconsistent next to the animated entry. Callers should be able to opt in to a matching exit, where the bar slides back down by its own height before the window closes. The exit should use the entry interpolator when one is given. Dialogs built without the option must close exactly as they do today.

Today `show` calls `super.show()`. When `builder.interpolatorRes` is non-zero it posts a runnable on the bar that sets `translationY` to the bar's height and animates it back to 0. `dismiss` clears the pending `dismissRunnable` and, if the dialog is showing, calls `super.dismiss()` straight away. Every closing path goes through `dismiss`: the timer, the click listener in `createBar`, and cancellation. So there is no point where an exit animation could run. The asymmetry comes from there being nothing between "decided to close" and "window removed".

I will add a Builder option, off by default, that makes `dismiss` slide the bar down before it closes the window. Keeping it opt-in matters because the base activity builds its dialogs without it and already calls `dismiss` on an old dialog right before building a new one. Their behaviour must not change. I considered tying the exit to the presence of an interpolator, since the entry already depends on it. That would silently change every existing caller that sets one, so a separate flag is safer. When the flag is on and an interpolator is set, the exit loads the same interpolator. Without one, the view's default animator settings apply.

The new `dismiss` still removes the callback first. It then returns early when the dialog is not showing or when a slide-out is already running. The second condition is new and needed: a tap during the slide-out, or the back key, must not restart the animation or queue a second close. Without the flag it calls `super.dismiss()` as before. With the flag it sets a `dismissing` field, cancels any running animation on the bar (the entry may still be in flight), and animates `translationY` to `bar.getHeight()`. Only in the end action does it clear the flag and call `super.dismiss()`, and only if the dialog is still showing. Inside the lambda `super` still refers to `Dialog`, so no qualified call is needed. The new `dismiss` needs `ViewPropertyAnimator` as a local type, so that import comes in too.

There are two interleavings to handle. First, the entry is posted, so `dismiss` can run before the posted runnable does. If that runnable then started its own `translationY(0f)` animation, it would take over the property from the exit animation. The exit's end action would then never run, and the bar would stay open. So the posted entry returns early while `dismissing` is set. Second, `show` may be called again during a slide-out. In that case `show` cancels the bar's animation, puts `translationY` back to 0 and clears the flag. A cancelled `ViewPropertyAnimator` does not run its end action, so the old exit cannot close the freshly shown bar. The timer needs nothing new, because `dismiss` still removes `dismissRunnable` before anything else.

Take an example. The bar is 120 px tall, an interpolator is set, and the flag is on. A tap on the action runs the listener and calls `dismiss`. The bar then animates from translationY 0 to 120 with that interpolator, and the window closes when it reaches 120. Today the same tap removes the window immediately. With the flag off, the same tap takes the early `super.dismiss()` path, exactly as now.

If the bar has not been laid out yet, `getHeight()` is 0. The exit then animates from 0 to 0, its end action runs once the animator's duration has passed and the window closes, which is the same outcome as today. If the activity tears the dialog down during the slide-out, `isShowing()` in the end action is probably already false, and the guard skips the second close.

The new Builder field defaults to false and gets a setter that returns the builder, like the others. Its doc comment says that it reuses the entry interpolator. The existing comment in `dismiss` about guarding a second close now also covers a running slide-out, so I widen it rather than leave it partly true.

A test should pin down several cases. Without the flag, `dismiss` closes synchronously. With it, the dialog stays showing until the animation ends. A second `dismiss` during the slide-out neither restarts it nor closes early. A `show` during the slide-out leaves the dialog open at translationY 0. A `dismiss` that lands before the posted entry runs still ends with the window closed.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,8 @@
     private final Runnable dismissRunnable = this::dismiss;
     private final Builder builder;
     private View bar;
+    /** True while the bar slides out and the window has not been closed yet. */
+    private boolean dismissing;
 
     private ActionDialog(Builder builder) {
         super(builder.activity);
@@ -114,10 +117,21 @@
     @Override
     public void show() {
         super.show();
+        // A show during a slide-out stops it; a cancelled animation skips its end action, so the
+        // old exit cannot close the bar again.
+        if (dismissing) {
+            bar.animate().cancel();
+            bar.setTranslationY(0f);
+            dismissing = false;
+        }
         if (builder.interpolatorRes != 0) {
             // Posted so the bar has been laid out and getHeight is real; the bar starts one full
             // height down, for example 120 px, and animates back to 0.
             bar.post(() -> {
+                // A dismiss that came before this ran owns the animation; do not take it over.
+                if (dismissing) {
+                    return;
+                }
                 bar.setTranslationY(bar.getHeight());
                 bar.animate().translationY(0f)
                         .setInterpolator(AnimationUtils.loadInterpolator(getContext(), builder.interpolatorRes))
@@ -136,10 +150,28 @@
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
         // Guards against a second close, such as the timer firing after a tap already dismissed
-        // the bar.
-        if (isShowing()) {
+        // the bar, and against restarting a slide-out that is already running.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        if (!builder.animateDismiss) {
             super.dismiss();
-        }
+            return;
+        }
+        // The bar slides back down by its own height, the reverse of the entry, and the window
+        // only closes once it is out of sight.
+        dismissing = true;
+        bar.animate().cancel();
+        ViewPropertyAnimator animator = bar.animate().translationY(bar.getHeight());
+        if (builder.interpolatorRes != 0) {
+            animator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), builder.interpolatorRes));
+        }
+        animator.withEndAction(() -> {
+            dismissing = false;
+            if (isShowing()) {
+                super.dismiss();
+            }
+        }).start();
     }
 
     public static class Builder {
@@ -160,6 +192,8 @@
         private int padding;
         private int overlayColorRes;
         private long duration;
+        /** False, the default, closes the window at once; true slides the bar out first. */
+        private boolean animateDismiss;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -216,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Slides the bar back down before the window closes, using the same interpolator as the
+         * entry when one is set.
+         */
+        public Builder setAnimateDismiss(boolean animateDismiss) {
+            this.animateDismiss = animateDismiss;
+            return this;
+        }
+
         public ActionDialog build() {
             return new ActionDialog(this);
         }
